Screens that open the quick-pay flow cannot ask for an "are you sure?" step when the user backs out of the first screen. Today the yes/no dialog for an unfinished payment appears only when the first account is not activated. For an activated account, Back closes the flow silently. When no cashier bean arrives, Back on the first screen does nothing at all. Launching screens should be able to request the confirmation on every exit from the root screen with a boolean intent extra named "alwaysConfirmExit". Leaving it out must keep today's behaviour exactly.

When the back stack is empty, `onBackPressed` first checks that `cashierBean` is not null. It then looks at `isIsActivate()` on the first entry of `getEppAccountUserInfoList()`. An inactive account gets a dialog whose texts come from `paysdk_pay_not_complete`, `paysdk_no` and `paysdk_yes`. "No" dismisses the dialog, and "yes" dismisses it and dispatches `SNTransferPay.SDKResult.ABORT`. An active account makes Back call `finish()`, and a null bean makes Back do nothing. So whether the user is asked depends only on account state, and the screen that starts the activity has no say.

The flow is started from two places, an entry activity and a channel fragment. Both build an intent for this activity, so the intent is where a caller's wish belongs. `onCreate` already reads `cashierBean` from `getIntent().getExtras()`. I will read a boolean `"alwaysConfirmExit"` from the same bundle with a default of false. Callers that never set it keep today's behaviour, and neither launch site needs to change.

The dialog setup now sits inline in one branch, and a second path needs it too. I will move the bundle, the two button-text setters, both click listeners and the `showDialog` call into a private `showAbortDialog()` unchanged. The content text, the button texts, the `leftTxt`/`rightTxt` keys and the dispatch on "yes" all stay as they are, and the comment about the button texts moves with that code. I could copy the block into a second branch instead, but then two copies of the dialog could drift apart.

The check order matters. I test the new flag before anything touches `cashierBean`. When the flag is set, the dialog opens without reading the account list at all. That is the right meaning for "always", and it also gives a real choice in the null-bean case, where Back currently does nothing. When the flag is off, the existing `cashierBean != null` test and first-account test run as before, with the same `finish()` and the same dialog.

Two examples. With no extra and an activated first account, Back on the root screen calls `finish()` both before and after the change. With `alwaysConfirmExit` true and the same activated account, Back today still finishes straight away. After the change it shows the "not complete" dialog: "no" leaves the user on the page and "yes" dispatches ABORT. With the flag true and no bean, Back today does nothing and afterwards shows the dialog.

Some things deliberately stay the same. The back-stack branch is untouched: Back is still ignored while the SMS fragment is found by tag, and otherwise pops. The option only covers the root screen, which is where leaving the flow happens. Code that sets nothing has no new way to crash, because the flag is read with a default. The unconditional `getExtras()` call is an existing assumption that the new read shares. The first-element access on the account list is only reached when the flag is off, exactly as now.

Some comments become false and have to be mended. The class comment says an empty stack finishes the activity unless the first account is inactive, so it must name the new extra. The `onCreate` comment says a missing bean makes Back on the root screen do nothing, and that is now true only when the extra is off. The new field gets a short comment in the same style as the others.

A test should check four cases with an empty back stack. With the flag false and an activated account, Back calls `finish()` and no dialog is shown. With the flag false and an inactive account, the dialog appears. With the flag true and an activated account, the dialog appears and the activity does not finish until "yes" dispatches ABORT. With the flag true and no `cashierBean` extra, Back shows the dialog instead of doing nothing. A fifth case should check that the SMS fragment still swallows Back whatever the flag says.

@@ -2,8 +2,8 @@
  * Hosts the quick-pay flow, starting with QPayAddCardFragment built from the intent extras, and
  * decides what Back does. With fragments on the back stack, Back pops one unless the SMS fragment
  * is present, in which case Back is ignored. On an empty stack, Back finishes the activity, unless
- * the first account in the cashier bean is not activated. In that case a yes/no dialog asks first,
- * and only yes dispatches ABORT.
+ * the first account in the cashier bean is not activated or the launching intent sets the boolean
+ * extra "alwaysConfirmExit". In that case a yes/no dialog asks first, and only yes dispatches ABORT.
  */
 package com.mivaro.mobile.transfersdk.pay.qpayfirst;
 
@@ -25,13 +25,16 @@
 public class QPayFirstActivity extends BaseActivity {
 
     private CashierResponseInfoBean cashierBean;
+    // When true, Back on the root screen always asks before aborting, whatever the account state.
+    private boolean alwaysConfirmExit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assumes the intent has extras containing "cashierBean". A missing bean later makes Back
-        // on the root screen do nothing.
+        // on the root screen do nothing, unless "alwaysConfirmExit" is set.
         cashierBean = getIntent().getExtras().getParcelable("cashierBean");
+        alwaysConfirmExit = getIntent().getExtras().getBoolean("alwaysConfirmExit", false);
         // The first fragment is added only on a fresh start. After recreation, the fragment
         // manager restores the existing one.
         if (savedInstanceState == null) {
@@ -51,37 +54,48 @@
                 getSupportFragmentManager().popBackStack();
             }
         } else {
-            if (cashierBean != null) {
+            if (alwaysConfirmExit) {
+                // The caller asked for the confirmation on every exit, so the account state and
+                // the cashier bean are not consulted.
+                showAbortDialog();
+            } else if (cashierBean != null) {
                 // Only the first account entry is checked, so the account list must hold at least
                 // one element here.
                 if (!((AccountInfoBean) cashierBean.getEppAccountUserInfoList().get(0)).isIsActivate()) {
-                    // The button texts go both into the "leftTxt"/"rightTxt" keys and through the
-                    // CustomDialog setters. Tapping no only closes the dialog and keeps the user
-                    // on the page.
-                    Bundle b = new Bundle();
-                    b.putString("content", ResUtil.getString(R.string.paysdk_pay_not_complete));
-                    b.putString("leftTxt", ResUtil.getString(R.string.paysdk_no));
-                    b.putString("rightTxt", ResUtil.getString(R.string.paysdk_yes));
-                    CustomDialog.setLeftButtonText(b, ResUtil.getString(R.string.paysdk_no));
-                    CustomDialog.setRightButtonText(b, ResUtil.getString(R.string.paysdk_yes));
-                    CustomDialog.setLeftClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CustomDialog.dismissDialog();
-                        }
-                    });
-                    CustomDialog.setRightClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CustomDialog.dismissDialog();
-                            PayResultDispatcher.dispatchResult(SNTransferPay.SDKResult.ABORT);
-                        }
-                    });
-                    CustomDialog.showDialog(getSupportFragmentManager(), b);
+                    showAbortDialog();
                 } else {
                     finish();
                 }
             }
         }
     }
+
+    /**
+     * 询问是否放弃支付
+     */
+    private void showAbortDialog() {
+        // The button texts go both into the "leftTxt"/"rightTxt" keys and through the
+        // CustomDialog setters. Tapping no only closes the dialog and keeps the user
+        // on the page.
+        Bundle b = new Bundle();
+        b.putString("content", ResUtil.getString(R.string.paysdk_pay_not_complete));
+        b.putString("leftTxt", ResUtil.getString(R.string.paysdk_no));
+        b.putString("rightTxt", ResUtil.getString(R.string.paysdk_yes));
+        CustomDialog.setLeftButtonText(b, ResUtil.getString(R.string.paysdk_no));
+        CustomDialog.setRightButtonText(b, ResUtil.getString(R.string.paysdk_yes));
+        CustomDialog.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog.dismissDialog();
+            }
+        });
+        CustomDialog.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog.dismissDialog();
+                PayResultDispatcher.dispatchResult(SNTransferPay.SDKResult.ABORT);
+            }
+        });
+        CustomDialog.showDialog(getSupportFragmentManager(), b);
+    }
 }
